The name classes of a RELAX NG grammar can answer whether one given name is in them, but not whether two name classes have any name in common. That is what is needed to catch a grammar where two attribute patterns in one group or interleave could match the same attribute, or to tell whether two choices compete for the same element. Wildcards make it hard: anyName and nsName, each possibly with exceptions, cover infinitely many names. The name class should be able to say whether it overlaps another, correctly for every mix of single names, wildcards, exceptions and choices.

Today `RNGNameClass` has a `contains` test for one namespace/local-name pair and an `addNames` helper. `addNames` lists only the names a class spells out. It skips wildcards on purpose, so a list built from two classes says nothing about whether they share a name. A class made by `makeAnyName` or `makeNsName` covers an unbounded set. An overlap test therefore cannot compare listed names, and it cannot enumerate names and call `contains` on each.

The usual answer is a finite set of representative names, taken from both classes together, with this property: if the classes share any name at all, they share one of the representatives. For a single name the representative is that name. For an `nsName` it is the namespace paired with a local name no real name can have. For an `anyName` it is a pair whose namespace and local name are both impossible, standing for every namespace the grammar never mentions. Exceptions add their own representatives in turn, because the names they take out are exactly where membership changes. A choice contributes both of its sides. Two classes overlap exactly when some representative is in both, and the existing `contains` settles that membership.

For the impossible name I will use a private constant holding the NUL character. No XML name or namespace URI can contain that character, so `contains` never mistakes it for a real name. It compares equal only to itself, which is all the representatives need. Using it as the namespace in the `anyName` case works because `contains` on a `NAME` or `NS_NAME` compares `fNamespace.equals(namespace)`, and that comparison fails for it. An empty string would not do, because "" already means "no namespace" in `fNamespace`.

The representatives go into the same flat list of namespace/local-name pairs that `addNames` uses, through `addPair`. That keeps duplicates out and matches how the walker already handles name lists. `overlaps` builds the list from this class and then from the other, and walks it two entries at a time. The collecting method recurses into `fNc1` only when it is not null for `ANY_NAME` and `NS_NAME`, the same null check `contains` makes. For `CHOICE` it recurses into both sides unconditionally, since `makeChoice` always receives two classes. The new method needs `ArrayList`, which means one new import.

Two worked examples. The name `""`/`id` against `makeAnyName(null)` gives the representatives (`""`, `id`) and (NUL, NUL). The pair (`""`, `id`) is in both, so `overlaps` is true. The same name against `makeNsName("urn:x", null)` gives (`""`, `id`) and (`urn:x`, NUL). The nsName does not contain the first pair and the name does not contain the second, so the answer is false. A subtler case is `anyName` except `nsName "urn:x"` against `nsName "urn:x"` except the name `urn:x`/`a`. Its representatives are (NUL, NUL), (`urn:x`, NUL) and (`urn:x`, `a`). The first is not in the nsName, and the other two are excluded from the anyName. That result is false, which is correct because the first class never admits the namespace `urn:x`.

A wrong answer would come from omitting exception representatives. Take `anyName` except the name `""`/`id` against the name `""`/`id`. Without (`""`, `id`) among the representatives the test could not see that the exception removes exactly the shared name. With it, the anyName rejects that pair, and (NUL, NUL) is not in the single name, so the answer is correctly false.

Nothing existing changes. `contains`, `addNames`, `addPair`, `equals` and `hashCode` keep their behaviour, and the walker and grammar reader keep compiling and getting the same results. The new methods are additive. Wiring an overlap check into grammar reading or the walker is a separate decision, and what those classes currently do about duplicate attributes still has to be checked.

A test should pin down these pairs: name against the same name, name against a different name, name against `anyName` and `nsName` with and without a matching exception, two `nsName`s of different namespaces, a `choice` whose second side alone overlaps, and the anyName-versus-nsName exception case above. It should also check that `overlaps` is symmetric for each pair.

@@ -1,5 +1,6 @@
 package com.ralnonor.xmleditor.xerces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
     static final int ANY_NAME = 1;
     static final int NS_NAME = 2;
     static final int CHOICE = 3;
+
+    /** A namespace or local name that no real name can have, standing for "any other". */
+    private static final String UNNAMEABLE = "\u0000";
 
     final int fKind;
     /** NAME, NS_NAME: the namespace URI ("" for none). */
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Tells whether some name is in both this class and nc, as when two attribute patterns of
+     * one group or interleave could match the same attribute.
+     */
+    boolean overlaps(RNGNameClass nc) {
+        List names = new ArrayList();
+        addRepresentatives(names);
+        nc.addRepresentatives(names);
+        for (int i = 0; i < names.size(); i += 2) {
+            String namespace = (String) names.get(i);
+            String localName = (String) names.get(i + 1);
+            if (contains(namespace, localName) && nc.contains(namespace, localName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the names this class spells out (not those of a wildcard) to names, as
      * namespace/local-name pairs.
      */
@@ -71,6 +92,32 @@
         else if (fKind == CHOICE) {
             fNc1.addNames(names);
             fNc2.addNames(names);
+        }
+    }
+
+    /**
+     * Adds to names a namespace/local-name pair for each place where this class takes names
+     * in or out: the names it spells out, an unnameable local name in each namespace it names,
+     * and an unnameable name for all other namespaces.
+     */
+    private void addRepresentatives(List names) {
+        switch (fKind) {
+        case NAME:
+            addPair(names, fNamespace, fLocalName);
+            break;
+        case ANY_NAME:
+            addPair(names, UNNAMEABLE, UNNAMEABLE);
+            if (fNc1 != null)
+                fNc1.addRepresentatives(names);
+            break;
+        case NS_NAME:
+            addPair(names, fNamespace, UNNAMEABLE);
+            if (fNc1 != null)
+                fNc1.addRepresentatives(names);
+            break;
+        default:
+            fNc1.addRepresentatives(names);
+            fNc2.addRepresentatives(names);
         }
     }
 
